Every lifecycle override in ActivActivity calls the framework first and only then notifies the listeners. That order suits creation, start and resume. It is wrong for pause, stop and destroy. By the time a listener's onDestroy runs, the framework has already torn the activity down, so listeners cannot cleanly release what they set up against it.

Teardown callbacks should reach listeners while the activity is still intact, and the framework's own handling should follow. The framework call must still happen even if a listener throws. Setup callbacks and the menu callbacks keep their current order.

Every lifecycle override in this class follows one pattern. It calls the matching super method, then forwards the same call to the ActivActivityImpl helper, which notifies each registered ActivListener. The class comment states this as a rule: each override first runs the framework's own handling, then hands the call on. The onCreate comment explains why: listeners should see an activity whose own creation step is already done.

That reasoning holds for callbacks that build the activity up. It does not hold for callbacks that take it apart. In onPause, onStop and onDestroy, super runs first, so listeners hear about the pause, stop or destroy only after the framework has done its part. The framework's onDestroy dismisses managed dialogs and closes managed cursors, among other things. A listener that wants to unregister from something, save state tied to a view, or close a resource it opened in onCreate gets the call too late.

The usual rule for layered lifecycles is nesting. Whatever wraps the framework sets up after it and tears down before it. Today the sequence for a resume followed by a pause is: framework onResume, listener onResume, framework onPause, listener onPause. The listener's pause is not the mirror of its resume. After the change the same sequence is: framework onResume, listener onResume, listener onPause, framework onPause. Listener work then sits inside the framework's active window on both ends. The same applies to onStart paired with onStop, and to onCreate paired with onDestroy.

One alternative is to swap the two calls in the three teardown methods and stop there. That changes one guarantee the current code gives almost for free. Today super always runs before a listener, so a listener that throws cannot stop the framework's handling. Android requires the super call in these methods and treats a missing one as an error. If listeners run first and one of them throws, the super call would simply be skipped. So I wrap the impl call in try and put the super call in finally. The framework call still always happens. The listener's exception still propagates afterwards, as it does today, unless the super call itself throws, in which case that exception wins.

I considered applying the same reversal to onRestart. I decided against it because onRestart precedes onStart, so it belongs with the setup side. onPostCreate also stays as it is. The three menu callbacks are queries and dispatches, not teardown, and their |= logic is unaffected, so they keep super first as well.

The comments must change with the behaviour. The class header currently claims that every override runs the framework's handling first, which becomes false for three methods. I rewrite it to state both orders explicitly. Setup callbacks and the options menu call super first. Pause, stop and destroy call listeners first, and the framework still runs if a listener throws. The onCreate comment stays true for onCreate itself. I add one sentence there pointing out that teardown runs the other way, so a reader of the setup methods is not misled about the rest. Each of the three teardown methods also gets a short comment saying why its order differs from its neighbours. Otherwise the asymmetry looks accidental and someone might "tidy" it back.

The public surface does not change. addActivListener and removeActivListener are untouched. The listener set and the arguments each listener receives stay the same. Existing code builds the activity through a Robolectric controller, registers listeners, removes one, and asserts that onMenuItemSelected returns true when one listener claims the item. None of that goes through the teardown methods, so it behaves exactly as before. The only thing a caller could notice is ordering. That matters only for a listener that depended on seeing the activity after the framework's teardown, which is the state the change is meant to avoid.

For edge cases, a listener can remove itself or another listener during onDestroy. That is handled, or not, inside the helper the same way as today, since only the timing relative to super moves. When no listeners are registered, the try block does nothing and the finally block makes the super call, so the behaviour matches the current code. A subclass of ActivActivity that overrides onDestroy and calls super.onDestroy still gets the full sequence: listeners, then the framework, then whatever the subclass does after its super call.

A test should pin the order in which listeners and the framework see each other. For onDestroy, it could probably show a managed dialog through showDialog and register a listener that asserts the dialog is still showing when its onDestroy arrives, since the framework's onDestroy dismisses managed dialogs. Under the present code that assertion fails; under the new code it passes. A second case should register a listener that throws from onPause. It should check that the exception reaches the caller and that the framework's pause handling still ran. With Robolectric, that probably means driving the controller and confirming no complaint about a missing super call.

I keep the try/finally shape identical in the three methods and keep the file's mix of spaces and tabs in the indentation. That makes the teardown group read as one deliberate pattern, set apart from the plain two-line setup methods around it.

@@ -1,9 +1,12 @@
 /*
  * Turns an Android activity's lifecycle and options-menu callbacks into events for pluggable
- * listeners. Each override first runs the framework's own handling, then hands the same call to an
- * ActivActivityImpl helper, which passes it to every registered ActivListener along with this
- * activity. Listeners can be added or removed at any time through this class, and they then
- * receive the callbacks that follow.
+ * listeners. Each override hands the call to an ActivActivityImpl helper, which passes it to every
+ * registered ActivListener along with this activity. For callbacks that build up the activity
+ * (creation, start, restart, resume) and for the options menu, the framework's own handling runs
+ * first and listeners follow. For callbacks that tear it down (pause, stop, destroy) the order is
+ * reversed: listeners run first, while the activity is still in the state they set up against, and
+ * the framework's handling runs afterwards, even if a listener throws. Listeners can be added or
+ * removed at any time through this class, and they then receive the callbacks that follow.
  */
 package com.rennevia.activ;
 
@@ -36,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The framework's handling runs first, so listeners see an activity whose own creation
-        // step has already been done.
+        // step has already been done. Teardown callbacks below run in the opposite order.
         impl.onCreate(savedInstanceState);
     }
 
@@ -60,8 +63,13 @@
 
     @Override
     protected void onPause() {
-    	super.onPause();
-    	impl.onPause();
+    	// Listeners release what they acquired in onResume before the framework pauses the
+    	// activity; the finally block keeps the required super call even if a listener throws.
+    	try {
+    		impl.onPause();
+    	} finally {
+    		super.onPause();
+    	}
     }
 
     @Override
@@ -72,14 +80,24 @@
 
     @Override
     protected void onStop() {
-    	super.onStop();
-    	impl.onStop();
+    	// Listeners stop before the framework does, mirroring onStart; the framework's handling
+    	// still runs if a listener throws.
+    	try {
+    		impl.onStop();
+    	} finally {
+    		super.onStop();
+    	}
     }
 
     @Override
     protected void onDestroy() {
-    	super.onDestroy();
-    	impl.onDestroy();
+    	// Listeners see a still intact activity (managed dialogs and cursors not yet closed) and
+    	// clean up first; the framework's own teardown always follows, even if a listener throws.
+    	try {
+    		impl.onDestroy();
+    	} finally {
+    		super.onDestroy();
+    	}
     }
 
     //============================================================================
